The scanner and menu tests in MainActivityTest repeat the same Robolectric steps over and over. They fetch the started activity, check that it is the capture screen, check the request code and feed back a barcode result. They also build and inflate an options menu and fire the page-started and page-finished events. The copies have already drifted: the second scan in each scanner test skips the capture-screen and request-code checks that the first scan makes. I want each of these steps written once and used everywhere, so every scan gets the same checks and new tests stay short.

The test class drives MainActivity through a few recurring steps, and most of them are copied inline. The scanner step is the longest. A test pulls the next started activity for result from the shadow, asserts that its component is CaptureActivity and that its request code is 1 or 2, then calls receiveResult with an Intent that carries a "barcode" extra. This happens four times across scanLinkOpensTheScannerAndHandsItsResultToThePage and qrCodeFromTheSettingsDialogFillsIpAndPort.

Only the first scan in each test gets the full treatment. The second scan in each test nests getNextStartedActivityForResult() straight into receiveResult and checks neither the target class nor the request code. Take the second onScan link in the page test. Today, if that link started some other activity or used request code 2, the test would still hand the result back and might still pass on the URL alone. The same gap exists for the second tap on R.id.code in the settings test. This drift is exactly what copied code produces.

I will put the scanner step in one private helper that takes the expected request code, the result code and the barcode text. It asserts the CaptureActivity class name and the request code, then delivers the result. Every scan then gets the same two checks. The two second scans gain checks they lack today and lose nothing. The first page scan expects request code 1, and the same link fires the second one, so it should expect 1 again. The settings button fires both settings scans, so both should expect 2. The comments explaining what 1 and 2 mean stay at the call sites, where the values appear.

The options menu is the second copy. openSettings builds a RoboMenu, calls onCreateOptionsMenu and selects action_settings. menuReloadsThePageAndLogsOut does the same by hand for action_refresh and action_logout. A small helper that takes an item id and does the build, inflate and select covers all three items, and openSettings becomes that call plus ShadowDialog.getLatestDialog(). The menu test now inflates a fresh menu for each selection instead of reusing one. onOptionsItemSelected acts only on the item's id, so this should make no difference. It also matches how openSettings already works, since each call there builds its own menu.

The third copy is the page-load pair. loadsTheFrontEndAndSendsTheDeviceIdWhenThePageFinishes calls onPageStarted and then onPageFinished on the client with PAGE. menuReloadsThePageAndLogsOut calls the same two through page.getWebViewClient() twice. A helper that fires both events for PAGE replaces both copies. The first test still asserts that the progress dialog is showing before the call and hidden after it, and the menu test still relies on the last URL being the setNoteInfo script before refresh. That leaves those checks free of wiring.

I considered wrapping the tap on R.id.code or on the OK and Cancel buttons as well. Those are single performClick lines that already read clearly, so wrapping them removes no real duplication. I also considered merging pageLink into the scan helper, but the settings scan starts from a button, not a link. Keeping the trigger separate from the answer lets one helper serve both kinds of scan.

Here is an example with the second page scan. Today, pageLink(link("扫一扫", "onScan", "")) is followed by receiveResult(..., 2, barcode "取消扫描") with no check on the started intent. The expected URL is then javascript:onScan('{"Status":"failure","Content":"取消扫描"}'). With the helper, the call is answerScan(1, 2, "取消扫描"). It first asserts that the started component is CaptureActivity and the request code is 1, then delivers the same result, and the same URL is expected. For the second settings scan, answerScan(2, Activity.RESULT_OK, "127.0.0.2") adds the class and request-code-2 checks before the IP field is expected to read "127.0.0.2" and the port field "".

No imports become unused. WebViewClient, IntentForResult and RoboMenu all move into the helpers, and CaptureActivity stays in the scan helper's assertion. Nothing outside this test class calls these private methods. Every existing assertion on URLs, toasts, dialog text and field contents stays at its call site with the same expected values.

What the tests pin after this is slightly more than before. Every scan must go to CaptureActivity with the right request code. The page scan and the settings scan must keep codes 1 and 2 apart on repeated use, not only on the first.

@@ -90,13 +90,33 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds the options menu that MainActivity inflates and selects one of its items. */
+    private void chooseMenuItem(int itemId) {
+        // onCreateOptionsMenu inflates the real menu so that findItem can find the item.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
     /** Opens the settings dialog from the options menu that MainActivity inflates. */
     private Dialog openSettings() {
-        // onCreateOptionsMenu inflates the real menu so that findItem can find action_settings.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        chooseMenuItem(R.id.action_settings);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fires the page events the WebView would send once the front end has loaded. */
+    private void finishThePage() {
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+    }
+
+    /** Checks that the scanner was started with the request code, then answers it with a barcode. */
+    private void answerScan(int requestCode, int resultCode, String barcode) {
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(requestCode, scan.requestCode);
+        shadowOf(main).receiveResult(scan.intent, resultCode, new Intent().putExtra("barcode", barcode));
     }
 
     private static ClearEditText field(Dialog dialog, int id) {
@@ -112,9 +132,7 @@
         // The progress dialog stays shown from setup until the page finishes.
         assertTrue(progress.isShowing());
 
-        WebViewClient client = page.getWebViewClient();
-        client.onPageStarted(webView, PAGE, null);
-        client.onPageFinished(webView, PAGE);
+        finishThePage();
         assertFalse(progress.isShowing());
         // Computed twice to confirm the id is stable before comparing it with the script call.
         String uuid = SystemTool.getPhoneUUID(app);
@@ -161,12 +179,8 @@
     @Test
     public void scanLinkOpensTheScannerAndHandsItsResultToThePage() {
         pageLink(link("扫一扫", "onScan", ""));
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Request code 1 marks a scan started by the page; the settings dialog uses 2.
-        assertEquals(1, scan.requestCode);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("barcode", "6901234567892"));
+        answerScan(1, Activity.RESULT_OK, "6901234567892");
         // RESULT_OK becomes Status success with the barcode as Content, passed to onScan as one
         // quoted JSON string.
         assertEquals("javascript:onScan('{\"Status\":\"success\",\"Content\":\"6901234567892\"}')",
@@ -175,8 +189,7 @@
         pageLink(link("扫一扫", "onScan", ""));
         // Result code 2 becomes Status failure, and the reason text from the extra still goes into
         // Content.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("barcode", "取消扫描"));
+        answerScan(1, 2, "取消扫描");
         assertEquals("javascript:onScan('{\"Status\":\"failure\",\"Content\":\"取消扫描\"}')",
                 page.getLastLoadedUrl());
     }
@@ -208,16 +221,13 @@
 
     @Test
     public void menuReloadsThePageAndLogsOut() {
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
         // Finishing the page first makes the last URL the setNoteInfo script, so seeing PAGE again
         // proves that refresh reloaded it.
-        page.getWebViewClient().onPageStarted(webView, PAGE, null);
-        page.getWebViewClient().onPageFinished(webView, PAGE);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        finishThePage();
+        chooseMenuItem(R.id.action_refresh);
         assertEquals(PAGE, page.getLastLoadedUrl());
         // Logout runs the same setMessage script as the back key.
-        main.onOptionsItemSelected(menu.findItem(R.id.action_logout));
+        chooseMenuItem(R.id.action_logout);
         assertEquals("javascript:setMessage()", page.getLastLoadedUrl());
     }
 
@@ -266,18 +276,13 @@
     public void qrCodeFromTheSettingsDialogFillsIpAndPort() {
         Dialog settings = openSettings();
         settings.findViewById(R.id.code).performClick();
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Request code 2 keeps the settings scan apart from the page's scan.
-        assertEquals(2, scan.requestCode);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("barcode", "127.0.0.1:8090"));
+        answerScan(2, Activity.RESULT_OK, "127.0.0.1:8090");
         assertEquals("127.0.0.1", field(settings, R.id.cet_ip).getText().toString());
         assertEquals("8090", field(settings, R.id.cet_port).getText().toString());
 
         settings.findViewById(R.id.code).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("barcode", "127.0.0.2"));
+        answerScan(2, Activity.RESULT_OK, "127.0.0.2");
         assertEquals("127.0.0.2", field(settings, R.id.cet_ip).getText().toString());
         // A code without a colon fills only the IP and leaves the port empty.
         assertEquals("", field(settings, R.id.cet_port).getText().toString());
